Going back during onboarding does not reliably return the user to the page they came from. If a page was skipped because the GameKit player is not signed in, back opens that skipped page. After skipping onboarding, back lands just before the last page instead of where the user chose to skip. On the first page, back moves to a page that does not exist.

Back should retrace the pages the user actually saw and do nothing on the first one. The UI should also be able to tell from the onboarding state whether going back is possible.

The back action in this view model is pure arithmetic: goToPreviousPage copies the state with currentPageIndex reduced by one. That is only correct if every forward move also changes the index by one, and two of them do not. In goToNextPage, the branch for index 4 with an unauthenticated player adds 2, and skipOnboarding assigns the last index directly. The state holds only the resulting index, so by the time the user presses back, nothing records where they came from.

The skipped page is the clearest case. With currentPageIndex at 4 and player.isAuthenticated false, next sets the index to 6. Pressing back then sets it to 5, which is exactly the page that the forward branch avoids for a signed-out player. The default player is GameKitPlayer(false, null), so any user for whom no signed-in player has arrived takes this route. What page 5 displays is defined elsewhere, but it probably makes little sense without a signed-in player.

Skipping has the same cause. Suppose the user presses skip at index 1. The index becomes OnboardingPage.entries.size - 1, and back then gives OnboardingPage.entries.size - 2. If several pages lie between, the user lands on one they have never seen, and has to press back repeatedly to reach the page they left. Someone who skips by mistake wants to return to index 1 in a single step.

The third gap is the lower end. At index 0, goToPreviousPage produces -1, because the subtraction has no bound. The UI probably avoids offering back there, but it has to work that out from the index by itself. The state should give a direct answer, and the function should be harmless when it is called anyway.

I want the state to carry the indices of the pages passed so far, oldest first, in a new visitedPageIndices list. Every forward move appends the page being left, and going back takes the last entry and removes it. The index and the list change in the same copy inside _uiState.update, so an observer never sees one without the other. A separate private field for the history would lose that guarantee and would also leave the UI unable to derive whether back is available.

The obvious alternative is to mirror the forward rule, so that back subtracts 2 from index 6 when the player is unauthenticated. I reject it because the player can change between the two presses. If the user visits page 5 while signed in, moves on to 6 and then a signed-out player arrives, the mirrored rule would pass over a page they really saw. It would also repeat the special index in a second place and would do nothing for skipOnboarding. Remembering only a single previous index is not enough either, since a second back press would have nothing to use.

All forward moves should go through one private helper, movedTo, so that the recording cannot be forgotten in one branch. It is an extension on OnboardingUiState that returns the new state, which lets the existing update lambdas stay as they are around it. The two branches in goToNextPage still compute the same targets, currentPageIndex + 2 and currentPageIndex + 1. Only the bookkeeping is new, so the forward order of pages does not change.

Here is the full walk with a signed-out player. Starting at 0 and pressing next five times gives indices 1, 2, 3, 4 and 6, with visitedPageIndices equal to [0, 1, 2, 3, 4] at the end. Back then yields index 4 and the list [0, 1, 2, 3], where today it yields 5. If GameKit reports a signed-in player while the user is back on 4, the next press goes to 5, because the condition is evaluated again on the current player. For the skip at index 1, the list is [0, 1] on the last page, and one back press returns to 1 with [0] left.

One edge case needs explicit handling. If skipOnboarding is called while the user is already on the last page, the target equals the current index. Recording that would put the last page into its own history, and the next back press would appear to do nothing. The helper therefore returns the state untouched when the target is the current page. The "Skip Onboarding" event is still logged in that case, as it is now. When the history is empty, goToPreviousPage returns the same state, so index 0 stays 0 and nothing new is emitted.

For the UI, a computed canGoBack on OnboardingUiState is enough, because it follows directly from whether the list is empty. Deriving it in a getter means it cannot disagree with the history. The new constructor parameter goes last and has a default of emptyList(), so existing code that builds the state with fewer arguments still compiles. The view model itself gains no constructor parameter, so its construction in ViewModelFactories.kt is unaffected.

The comments have to follow the behaviour. The description at the top should say that the state remembers the pages passed, and the comment on skipOnboarding should mention that back returns to where the skip happened. That comment also says that completeOnboarding runs only when next is pressed on the last page, and this remains true, since skipping still only moves the index.

Tests should pin down the sequences rather than single calls. The important ones are 4 to 6 and back to 4 for a signed-out player, 4 to 5 to 6 and back to 5 for a signed-in one, and a skip from an early page followed by back. A test should also check that back on a fresh state leaves index 0 with canGoBack false, and that skipping twice in a row still needs only one back press. Finally, going back and then forward again should not leave duplicate entries in visitedPageIndices.

@@ -5,7 +5,9 @@
  * into the state, and that player later decides whether a page is skipped. Advancing past the last
  * page ends the timed event and logs the answers as event and user properties. It then saves the
  * profile, enables the settings flag and sets navigateState to NavigateToApp. clearNavigation sets
- * that one-shot signal back to None.
+ * that one-shot signal back to None. The state also remembers the pages passed on the way, so
+ * goToPreviousPage returns to the page the user came from, even after a page was skipped or
+ * skipOnboarding was used.
  */
 package app.onboarding
 
@@ -130,7 +132,19 @@
         val userState: UserState = UserState(),
         val navigateState: NavigateState = NavigateState.None,
         val player: GameKitPlayer = GameKitPlayer(false, null),
-    )
+        /**
+         * Indices of the pages passed on the way to currentPageIndex, oldest first. The last entry
+         * is the page that goToPreviousPage returns to.
+         */
+        val visitedPageIndices: List<Int> = emptyList(),
+    ) {
+        /**
+         * False while there is no page to return to, as on the first page, so the UI can hide or
+         * disable its back control.
+         */
+        val canGoBack: Boolean
+            get() = visitedPageIndices.isNotEmpty()
+    }
 
     private fun completeOnboarding() {
         /**
@@ -203,29 +217,48 @@
             _uiState.value.currentPageIndex == 4 &&
             !_uiState.value.player.isAuthenticated
         ) {
-            // Without an authenticated GameKit player the following page is skipped
+            // Without an authenticated GameKit player the following page is skipped. It is not
+            // recorded as visited either, so going back passes over it too.
             _uiState.update { currentState ->
-                currentState.copy(
-                    currentPageIndex = currentState.currentPageIndex + 2,
-                )
+                currentState.movedTo(currentState.currentPageIndex + 2)
             }
         } else {
             // Reached from any other non-last index, and from index 4 when the player is
             // authenticated.
             _uiState.update { currentState ->
+                currentState.movedTo(currentState.currentPageIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Retraces the visited pages, latest first, instead of counting the index down by one. Without
+     * a visited page, as on the first page, the state is left as it is.
+     */
+    fun goToPreviousPage() {
+        _uiState.update { currentState ->
+            val previousPageIndex = currentState.visitedPageIndices.lastOrNull()
+            if (previousPageIndex == null) {
+                currentState
+            } else {
                 currentState.copy(
-                    currentPageIndex = currentState.currentPageIndex + 1,
+                    currentPageIndex = previousPageIndex,
+                    visitedPageIndices = currentState.visitedPageIndices.dropLast(1),
                 )
             }
         }
     }
 
-    fun goToPreviousPage() {
-        _uiState.update { currentState ->
-            currentState.copy(
-                currentPageIndex = currentState.currentPageIndex - 1,
-            )
-        }
+    /**
+     * Every forward move goes through here, so the page being left is always recorded. Moving to
+     * the current page changes nothing; otherwise that page would become its own predecessor.
+     */
+    private fun OnboardingUiState.movedTo(pageIndex: Int): OnboardingUiState {
+        if (pageIndex == currentPageIndex) return this
+        return copy(
+            currentPageIndex = pageIndex,
+            visitedPageIndices = visitedPageIndices + currentPageIndex,
+        )
     }
 
     /**
@@ -276,14 +309,13 @@
 
     /**
      * The skip event is logged first. The method then jumps to the last page index without
-     * completing, so completeOnboarding runs only when next is pressed on that page.
+     * completing, so completeOnboarding runs only when next is pressed on that page. Going back
+     * from there returns to the page where the skip happened.
      */
     fun skipOnboarding() {
         analyticsRepository.logEvent("Skip Onboarding")
         _uiState.update { currentState ->
-            currentState.copy(
-                currentPageIndex = OnboardingPage.entries.size - 1,
-            )
+            currentState.movedTo(OnboardingPage.entries.size - 1)
         }
     }
 }
